In `TaskHelp.goPageFromTask`, the task entries `enter_message_list`, `feed_list` and `enter_chat_home` only work when the context passed in is itself a `BaseActivity`. With a themed wrapper around the task screen, or any other context, the call throws `ClassCastException` and the tab jump never happens.

These entries should close the task screen whenever the context belongs to an activity, directly or through wrappers, whatever that activity's class. If no activity is behind the context, nothing should be closed, but the tab jump should still be posted. Callers passing a `BaseActivity` must see no difference, including closing before the jump.

The three entries `enter_message_list`, `feed_list` and `enter_chat_home` all do the same two things: they finish the task screen, then post a tab jump through `LiveBusCenter`, with the values 45, 24 and 25 respectively. The first step is written as an unchecked cast, `(mContext as BaseActivity<*, *>).finish()`. The parameter is not declared as `BaseActivity`, though. `TaskNewListAdapter` calls `goPageFromTask` with its own `mContext`, so the result depends on which context the adapter happens to hold.

That is fragile on Android, because a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` whose base context is the activity. An adapter that takes its context from such a view would pass the wrapper on. I still have to check where the adapter gets its context, but a function that accepts a `Context` should cope with a wrapped one either way.

Take `feed_list` with a `ContextThemeWrapper` around the task activity. Under the present lines the cast throws `ClassCastException` before anything else in the branch runs, so the activity is not finished and `EventBusBean(24)` is never posted. Under the new lines the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity and finishes it. The branch then posts `EventBusBean(24)`, which is what the user asked for by tapping the entry.

Replacing the cast with `as?` and a safe call would be the shortest way to stop the exception, but it would only fix half of the problem. A wrapped context would fail the safe cast, so the tab would be switched underneath a task screen that is still open and probably covers it. The wrapper chain has to be followed to reach the screen. I put that in a private `findActivity`, with a small `finishTaskPage` on top of it, so the three branches share one rule instead of repeating the loop.

I look for `Activity` rather than `BaseActivity`, because the only member these branches need is `finish()`, and that belongs to `Activity`. A plain activity that hosts the task list is then closed too, where today it fails the cast. For a `BaseActivity` nothing is lost: `finish()` is dispatched virtually, so any override it has still runs. The `BaseActivity` import no longer has a use in these branches, so it gives way to imports of `Activity` and `ContextWrapper`.

The remaining case is a context with no activity behind it. Take `enter_message_list` with the application context: today it throws, just like the wrapper. With the new lookup, the application object is a `ContextWrapper` but not an `Activity`, and its base context is normally a plain context implementation, so the loop ends and returns null. Nothing is finished, and `EventBusBean(45)` is still posted. I prefer this to returning early, because the event does not depend on the context and the jump is the purpose of the entry. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the type check in the loop condition ends the search there.

The order within each branch has to stay as it is: finish first, then post. I therefore leave the `postJumpTabEvent` calls in the branches and replace only the finishing line above each of them. The comment in the message branch describes the exception, which would no longer be true, so it has to be rewritten. Its statement about the order remains correct and is kept.

A test should run each of the three keys with a `BaseActivity` passed directly, with the same activity inside one wrapper and inside two nested wrappers, and with the application context. In the first three cases it should check that the activity is finishing by the time the event arrives, and that the event carries 45, 24 or 25 to match the key. In the last case it should check that no exception is thrown and that the event still arrives. A further case with an activity that does not extend `BaseActivity` would pin down the choice of the wider type.

@@ -7,11 +7,12 @@
  */
 package com.misalio.lib_base.help
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import com.misalio.lib_base.base.BaseActivity
 import com.misalio.lib_base.bean.base.EventBusBean
 import com.misalio.lib_base.config.HeaderConstant
 import com.misalio.lib_base.event.LiveBusCenter
@@ -51,16 +52,16 @@
 
             //私信列表页
             "enter_message_list" -> {
-                (mContext as BaseActivity<*, *>).finish();//关闭任务界面
-                // Here and in the two other finishing branches, the cast throws ClassCastException
-                // unless mContext is a BaseActivity. The task screen is finished before the event
-                // is posted.
+                finishTaskPage(mContext)//关闭任务界面
+                // Here and in the two other finishing branches, the task screen is finished before
+                // the event is posted. The event is posted even when mContext has no activity
+                // behind it.
                 LiveBusCenter.postJumpTabEvent(EventBusBean(45))
             }
 
             //动态页
             "feed_list"->{
-                (mContext as BaseActivity<*, *>).finish();//关闭任务界面
+                finishTaskPage(mContext)//关闭任务界面
                 //动态
                 LiveBusCenter.postJumpTabEvent(EventBusBean(24))
             }
@@ -72,7 +73,7 @@
             }
 
             "enter_chat_home"->{
-                (mContext as BaseActivity<*, *>).finish();//关闭任务界面
+                finishTaskPage(mContext)//关闭任务界面
                 LiveBusCenter.postJumpTabEvent(EventBusBean(25))
             }
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * 关闭任务界面
+     */
+    private fun finishTaskPage(mContext: Context) {
+        // Without an activity behind the context there is no screen to close.
+        findActivity(mContext)?.finish()
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        // A view's context can be a themed wrapper around the activity, so follow the base
+        // contexts until an activity turns up or the chain ends.
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 任务问题获取
      */
     val taskQuestionUrl: String
